On the health plan list, every month group is opened again each time results arrive. If a user folds a month away and then scrolls far enough to load the next page, or pulls to refresh, the folded month springs open and pushes the rest of the list down. On a long list this makes folding close to useless.

Months the user has folded should stay folded when more pages load and when the list is refreshed, for as long as the screen is open. Months the user has not folded, including those appearing for the first time, should still start open.

The observer has two ways to fill the list. For a later page it builds new `RecordsBean` objects from `monthDataListMap`, puts them in `receiveList`, sets `isExpandable = true` on each, clears `adapter.data` and adds the new records. For page 1 it takes the records from `list`, sets the same flag to true on each and adds them. Neither way looks at the flag on the records that were on screen a moment earlier, so a fold cannot survive a new result.

I am assuming that a tap on a month header flips `isExpandable` on the record held by the adapter, since the flag is set here just before the records are handed over. That is probably how `HealthPlanStateAdapter` works, but it still has to be checked there. If it keeps the fold somewhere else, the state has to be read from that place instead.

Take page 1 with months "2023-05" and "2023-04", where the user folds "2023-05", so its flag is false. Page 2 then brings more of "2023-04" and a new "2023-03". Today three new records are built and all three get true, so "2023-05" reopens. With the new lines, "2023-05" is recorded as collapsed before the adapter is cleared, and the rebuilt records get false, true and true.

The smallest remedy would be to copy flags from `adapter.data` to the new records just before the swap in the later-page branch. That misses refresh, and it also forgets months that are temporarily not loaded. Suppose "2023-03" came with page 2 and is folded, and the user then refreshes. Page 1 brings back only "2023-05" and "2023-04", so there is no "2023-03" record left to copy from when page 2 arrives again. A separate set, `collapsedMonths`, still contains "2023-03" at that point, and the month comes back folded. The set uses the same month string that `monthSet` already uses as its key.

The state has to be read before anything is cleared. I call `rememberMonthExpansion` once, just ahead of the page 1 reset, so that one call serves both the reset and the later-page rebuild. On the very first result the adapter is empty and the loop does nothing. The set must also shrink: if the user folds "2023-05", loads a page and then opens the month again, its flag is true at the next result and the key is removed. If keys were only ever added, that month would fold itself again on the following load.

The reset drops the grouping collections so that old days do not mix with fresh results. `collapsedMonths` deliberately stays out of that, because it holds what the user chose and no plan data. The comment at the reset speaks of dropping all grouping state, so I extend it to say that this set is kept, and the file header gets the same remark. A key for a month that never returns is harmless, since it is only consulted when a record with that month is about to be shown.

Both branches then go through `applyMonthExpansion`, which replaces the two identical loops. It takes a `Collection` because `receiveList` and `list` are both already passed to `adapter.addData`. A month that is not in the set gets true, so a first load looks exactly as it does now. `HealthPlanActivity` opens this screen with the title, type and state extras, and none of that is affected. The set is a plain field of the activity, so folds last only as long as this instance, which matches the request.

A test should fold one month and deliver page 2, then check that only that month has `isExpandable` false. It should do the same with a fresh page 1 result. Two more cases deserve pinning down: a month folded on page 2 that returns folded after a refresh and another load, and a month that is folded, reopened and then stays open through the next result.

@@ -5,7 +5,8 @@
  * the same request with the shared page counter. The observer reads that counter to decide whether
  * to finish a refresh or a load-more, whether to clear earlier results, and whether to show the
  * raw page or rebuild the whole list. The four grouping collections build up across pages and are
- * cleared only when page 1 comes back while the adapter already holds data.
+ * cleared only when page 1 comes back while the adapter already holds data. The months the user has
+ * collapsed are remembered apart from them and survive both load-more and refresh.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -60,6 +61,11 @@
     private val daySet = mutableSetOf<String>()
     private val monthSet = mutableSetOf<String>()
     /**
+     * Month keys the user has collapsed. Unlike the grouping collections it is not cleared when
+     * page 1 is reloaded, so a month stays collapsed until the user opens it again.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+    /**
      * Month key to its day groups, rebuilt on each non-empty result. mutableMapOf keeps insertion
      * order, so months keep the order they were first seen in monthSet.
      */
@@ -130,8 +136,12 @@
             // Only an empty later page marks the end; an empty page 1 shows the empty view
             // instead.
             viewBinding.mSmartRefreshLayout.setNoMoreData(page > 1 && list.isNullOrEmpty())
+            // Must run while the adapter still holds the old months: the reset below and the
+            // rebuild for later pages both replace them.
+            rememberMonthExpansion()
             // A new page 1 after earlier data drops all grouping state, so old days are not merged
-            // into fresh results.
+            // into fresh results. collapsedMonths is kept, because it holds the user's choice and
+            // no plan data.
             if (page == 1 && adapter.data.isNotEmpty()) {
                 daySet.clear()
                 monthSet.clear()
@@ -190,15 +200,11 @@
                         recordsBean.dataList = monthDataListMap[month]
                         receiveList.add(recordsBean)
                     }
-                    for (res in receiveList) {
-                        res.isExpandable = true
-                    }
+                    applyMonthExpansion(receiveList)
                     adapter.data.clear()
                     adapter.addData(receiveList)
                 } else {
-                    for (res in list) {
-                        res.isExpandable = true
-                    }
+                    applyMonthExpansion(list)
                     adapter.addData(list)
                 }
             } else {
@@ -243,6 +249,29 @@
         })
     }
 
+    /**
+     * Updates collapsedMonths from the months the adapter holds now. Months that are not loaded at
+     * the moment keep the state remembered earlier.
+     */
+    private fun rememberMonthExpansion() {
+        for (recordsBean in adapter.data) {
+            if (recordsBean.isExpandable) {
+                collapsedMonths.remove(recordsBean.month)
+            } else {
+                collapsedMonths.add(recordsBean.month)
+            }
+        }
+    }
+
+    /**
+     * Expands every month in records except those the user has collapsed.
+     */
+    private fun applyMonthExpansion(records: Collection<HealthPlanStateBean.DataBean.RecordsBean>) {
+        for (recordsBean in records) {
+            recordsBean.isExpandable = !collapsedMonths.contains(recordsBean.month)
+        }
+    }
+
     override fun initData() {
 
     }
